Once the shared user client exists, builder() keeps handing out that same instance even after UrlConfig.BaseHostUrl has changed. Every user, booking and approval call then keeps going to the old host. The only way to switch today is for a screen to set the public field to null by hand before the next builder() call, and any caller that forgets does this silently.

builder() should notice on its own when the configured host no longer matches the one the client was built for, and hand out a client for the current host. Nulling the field by hand must keep working.

Right now builder() is a plain double-checked singleton. It reads UrlConfig.BaseHostUrl exactly once, when the field is null, and passes it to the constructor. The comment inside the lock says this outright: a later change to the host does not reach a client that is already built. The program works around it. Some places set UserRetrofit.retrofit to null so that the next builder() call starts over. That is probably done to follow a host switch, and it depends on every such place remembering to do it.

The fix belongs in builder(), because builder() is the one point that already reads the host. Each instance needs to remember the host it was built with. I will keep it in a private final field that the private constructor sets from its baseUrl argument. A small private check then compares that field with the current value. builder() treats "field is null" and "instance bound to a different host" the same way: both lead into the locked path, which checks again under the lock and builds a new client for UrlConfig.BaseHostUrl. If the host matches, the unlocked fast path still returns without taking the class lock, just as it does today.

I considered an explicit reset or rebuild method that screens would call. It would still leave the same forgotten-call problem that nulling the field has now. I also considered an overload that takes a host. That would spread the host choice across callers, when UrlConfig is already the single source. Comparing inside builder() needs nothing new from any caller.

There are a few edge cases. The comparison has to tolerate a null host without throwing, so I write the equality by hand and do not call equals on a possibly null value. Inside the lock I re-read both the field and UrlConfig.BaseHostUrl instead of reusing the values from the fast path, so two threads that both saw a mismatch still build only one instance. I also keep the instance in a local variable and return that local, so a thread never returns a field that another thread has just replaced. The old client is simply dropped. Requests already subscribed on it hold their own references and finish against the old host. Only later builder() calls and later direct reads of the field see the new one.

Callers keep their current behaviour. Setting UserRetrofit.retrofit to null still leads to a fresh instance on the next builder() call, because null is still one of the two rebuild conditions. Code that reads UserRetrofit.retrofit directly, as the message list fragment does, still gets whatever instance is stored. It moves to the new host only after some builder() call has run. I will say this in the field's comment instead of changing the public field, which other files assign.

Some comments become false or incomplete and need changing: the class header ("builder() creates it on first use"), the field comment, and the remark inside the lock that a host change never reaches an existing client. All three have to describe the new rule.

Here is an example. Suppose BaseHostUrl holds host A, builder() is called, and then BaseHostUrl is set to host B. Today a second builder() call returns the instance built for A, and every wrapper such as getUserInfo still targets A. With the new check, the second call sees the instance bound to A, finds B configured, builds a client for B, stores it and returns it. A third call with B still configured returns that same B instance, unlocked. If BaseHostUrl never changes, every call after the first returns the identical instance, exactly as today.

A test should pin down three things: two builder() calls with an unchanged host return the same instance; changing the host between calls returns a different instance; and setting the field to null still causes a rebuild. All of this probably assumes UrlConfig.BaseHostUrl is a mutable static field and not a compile-time constant, which still has to be checked. If it is constant, the test can only cover the unchanged-host and null cases.

@@ -1,6 +1,7 @@
 /*
  * Gives the screens one shared client for the user, booking and approval calls. builder() creates
- * it on first use. Each wrapper passes its JSON string unchanged to the UserService method of the
+ * it on first use and builds it again when UrlConfig.BaseHostUrl no longer matches the host it was
+ * built for. Each wrapper passes its JSON string unchanged to the UserService method of the
  * same name and returns that Observable. Nothing is sent until a subscriber arrives; the request
  * then goes through the client that BaseNetWorkerRetrofit built, which adds the stored access
  * token when the call carries none. Four wrappers (checkPwd, getEleVoucher, planeCheckIn and
@@ -23,23 +24,36 @@
      * volatile makes a fully constructed instance visible to other threads once it is assigned,
      * and the unlocked first check in builder() depends on that. The field is public, so code
      * elsewhere could set it to null, and the next builder() call would then build a fresh client.
+     * builder() also replaces it when the configured host has changed, so code that reads the
+     * field directly keeps the old client until some builder() call has run.
      */
     public static volatile UserRetrofit retrofit = null;
 
+    /**
+     * The host this instance was built for, compared with UrlConfig.BaseHostUrl on every
+     * builder() call.
+     */
+    private final String boundHostUrl;
+
     public static UserRetrofit builder() {
-        // The unlocked check lets every call after the first return without taking the class lock.
-        if (null == retrofit) {
+        // The unlocked check lets every call with an unchanged host return without taking the
+        // class lock.
+        UserRetrofit current = retrofit;
+        if (null == current || !current.isBoundTo(UrlConfig.BaseHostUrl)) {
             synchronized (UserRetrofit.class) {
-                // Rechecked under the lock, so that two threads which both saw null build only one
-                // instance.
-                if (null == retrofit) {
-                    // UrlConfig.BaseHostUrl is read only here, so a later change to it does not
-                    // reach a client that is already built.
-                    retrofit = new UserRetrofit(UrlConfig.BaseHostUrl);
+                // Rechecked under the lock, so that two threads which both saw null or a stale
+                // host build only one instance.
+                current = retrofit;
+                String hostUrl = UrlConfig.BaseHostUrl;
+                if (null == current || !current.isBoundTo(hostUrl)) {
+                    // A changed UrlConfig.BaseHostUrl replaces the client; calls already
+                    // subscribed on the old one still finish against the old host.
+                    current = new UserRetrofit(hostUrl);
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current;
     }
 
     /**
@@ -50,6 +64,14 @@
      */
     private UserRetrofit(String baseUrl) {
         super(baseUrl, UserService.class);
+        this.boundHostUrl = baseUrl;
+    }
+
+    /**
+     * True when this instance was built for the given host; two null hosts count as the same.
+     */
+    private boolean isBoundTo(String hostUrl) {
+        return null == boundHostUrl ? null == hostUrl : boundHostUrl.equals(hostUrl);
     }
 
     // ---- login, register, passwords, configuration ----
